WheelView states several of its rules more than once, in slightly different forms. Turning an index into a valid one (wrap when cyclic, clamp otherwise) is written out separately in setCurrentItem, doScroll and onDraw. The content height is computed twice. The flag-and-notify dance for scroll listeners is split across two near-identical blocks. Each copy has to be kept in step by hand. I want each of these rules expressed once and reused, with behaviour unchanged. That covers listener calls, clamping at the ends, offsets and drawing, all of which should work exactly as today.

The wheel keeps a current index, a pixel offset and a scrolling flag. Three places decide what a raw index means. setCurrentItem wraps when cyclic and otherwise clamps with Math.max(0, Math.min(index, count - 1)). doScroll wraps when cyclic and otherwise runs a chain of else-if branches that clamp to 0 or count - 1 and zero the offset. onDraw wraps when cyclic and otherwise skips rows whose index is below 0 or at or above count. All three are the same rule, "cyclic wraps, linear stays inside 0..count-1". Nothing ties the three copies together. If the rule ever changed, one of them would be easy to miss.

The fix is to state that rule once. A private normalizeIndex(index, count) returns wrap(index, count) when mCyclic is set, and the clamped value otherwise. setCurrentItem then reduces to changeItem(normalizeIndex(index, count)), which is literally the expression it has today. Callers that set an hour, a minute or a clamped start index on a cyclic or non-cyclic wheel get the same result.

doScroll is subtler because the non-cyclic branch does two things: it clamps pos and drops the leftover offset. The offset goes in two cases. The first is when pos lay outside the list. The second is when pos already sits on the first item with a positive offset, or on the last item with a negative one, because that offset would slide the list off its end. With normalizeIndex I compute index first. For a linear wheel, index differs from pos exactly when pos was out of range, so the test becomes a single condition. That condition is index != pos, or index == 0 with mOffset > 0, or index == count - 1 with mOffset < 0, and when it holds mOffset is set to 0. The cyclic case never touches the offset, as before.

I check this against the old branches. Suppose pos < 0. The old code sets pos 0 and offset 0. The new index is 0 and differs from pos, so the offset goes. For pos > count - 1, both versions land on count - 1 with offset 0. For an in-range pos the index equals pos, and the offset is dropped only under the same two end conditions the old code tested. With count 1, pos 0 is both first and last. Either sign of offset is dropped in both versions.

Here is a worked example for a linear wheel of 10 items, item height 40, current item 1 and dy 90. The offset becomes 90 and pos becomes 1 - 2 = -1, with offset 10 left over. The old code clamps to 0 with offset 0, and so does the new one, since index 0 differs from -1.

Now take current item 9, the last, with dy -20. The offset is -20 and pos stays 9. The old second branch zeroes the offset. The new condition index == count - 1 with mOffset < 0 does the same.

A cyclic case runs from current 0 with dy 50. The offset becomes 50 and pos becomes -1 with offset 10. Both versions wrap to 9 and keep the 10.

onDraw needs "skip" rather than "clamp", so it cannot just take the normalized value. It computes the raw row index and normalizes it. On a linear wheel it skips the row when the normalized value differs from the raw one, which happens exactly when the raw index falls outside 0..count-1. With count 10 and current 0, row -1 has raw index -1. A linear wheel gets 0, which differs, so the row is skipped as before. A cyclic wheel gets 9 and draws it, as before. I considered a second helper that returns -1 for "not drawable". That would bring in a sentinel and a second rule to keep in step with the first. Comparing against the raw index keeps one rule.

The content height, getHeight() minus top and bottom padding, is computed in getItemHeight and again inside onDraw's centerY. A small getContentHeight() gives both the same source. The centre stays getPaddingTop() plus that int divided by 2f, which is the same arithmetic as today. In onDraw the expressions centerY - itemHeight / 2f and centerY + itemHeight / 2f each appear twice, once per endpoint of the two divider lines. I compute each once into a local. I deliberately keep the bottom as centerY + itemHeight / 2f rather than top plus itemHeight, so the float values are bit-for-bit the ones drawn today.

The scroll listeners have the same shape of duplication. startScrolling checks !mScrolling, sets the flag and calls onScrollingStarted on every listener. The tail of finishScrolling checks mScrolling, clears it and calls onScrollingFinished. Both are "change the flag, and if it really changed, tell everyone". A single setScrolling(boolean) returns early when the flag already has the wanted value. Otherwise it stores the value and calls the matching callback for each listener. The flag is still set before the listeners run, as in both old blocks, so a listener that queries the wheel sees the same state.

startScrolling has exactly one caller, the ACTION_DOWN case in onTouchEvent, which becomes setScrolling(true). finishScrolling ends with setScrolling(false) after the snap and the invalidate, in the same position its loop occupies now. The guarantee of one start and one finish per gesture follows from the early return, as it did from the two if checks.

I leave changeItem's own listener loop alone. It is written once, and its "only real changes" rule already lives in one place.

There are a few edge cases. normalizeIndex is only ever called with count > 0, because setCurrentItem, doScroll and onDraw all return early on an empty adapter, so the clamp to count - 1 and the modulo inside wrap stay safe. The doScroll comment about wrapping and end clamping is still true, and I extend it to say when the offset is dropped, since the condition is now one expression.

A test should pin down equivalence at the ends. It should check a linear drag past the first and the last item, including a small drag on the end item that leaves pos unchanged. It should check a cyclic drag through index 0. It should check setCurrentItem with negative and too-large indexes on both kinds of wheel, for example -1 giving 0 linear and count - 1 cyclic. It should also check that a down, move and up sequence yields exactly one onScrollingStarted and one onScrollingFinished, and that a fling ending in computeScroll still reports the finish once.

@@ -124,7 +124,7 @@
 		// A running fling would otherwise keep moving the wheel away from the index just set.
 		mScroller.forceFinished(true);
 		mOffset = 0;
-		changeItem(mCyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1)));
+		changeItem(normalizeIndex(index, count));
 		invalidate();
 	}
 
@@ -149,12 +149,25 @@
 		return ((index % count) + count) % count;
 	}
 
+	/**
+	 * Maps index into the list: wrapped when cyclic, otherwise clamped to the first or last item.
+	 * count must be positive.
+	 */
+	private int normalizeIndex(int index, int count) {
+		return mCyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
+	}
+
 	private int getDefaultItemHeight() {
 		return (int) (mItemPaint.getTextSize() * 2);
 	}
 
+	/** The height inside the vertical padding; 0 or less before layout. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private int getItemHeight() {
-		int content = getHeight() - getPaddingTop() - getPaddingBottom();
+		int content = getContentHeight();
 		// There is one slot per visible item. The height is at least 1 so doScroll never divides
 		// by zero, and before layout it is twice the text size.
 		return content > 0 ? Math.max(1, content / mVisibleItems) : getDefaultItemHeight();
@@ -186,26 +199,30 @@
 		int pos = mCurrentItem - mOffset / itemHeight;
 		mOffset %= itemHeight;
 		// Cyclic wheels wrap. Otherwise, pulling past the first item or past the last stops there
-		// and drops the leftover offset, so the list never slides off its ends.
-		if (mCyclic) {
-			pos = wrap(pos, count);
-		} else if (pos < 0 || (pos == 0 && mOffset > 0)) {
-			pos = 0;
+		// and drops the leftover offset, so the list never slides off its ends: the offset goes
+		// when pos had to be clamped, or when it still points beyond the end item it rests on.
+		int index = normalizeIndex(pos, count);
+		if (!mCyclic && (index != pos || (index == 0 && mOffset > 0) || (index == count - 1 && mOffset < 0))) {
 			mOffset = 0;
-		} else if (pos > count - 1 || (pos == count - 1 && mOffset < 0)) {
-			pos = count - 1;
-			mOffset = 0;
-		}
-		changeItem(pos);
-		invalidate();
-	}
-
-	private void startScrolling() {
-		// Only the first call of a gesture tells the scroll listeners.
-		if (!mScrolling) {
-			mScrolling = true;
-			for (OnWheelScrollListener listener : mScrollingListeners) {
+		}
+		changeItem(index);
+		invalidate();
+	}
+
+	/**
+	 * Records whether a gesture or fling is under way. Only a real change tells the scroll
+	 * listeners, so each gesture reports one start and one finish.
+	 */
+	private void setScrolling(boolean scrolling) {
+		if (mScrolling == scrolling) {
+			return;
+		}
+		mScrolling = scrolling;
+		for (OnWheelScrollListener listener : mScrollingListeners) {
+			if (scrolling) {
 				listener.onScrollingStarted(this);
+			} else {
+				listener.onScrollingFinished(this);
 			}
 		}
 	}
@@ -223,12 +240,7 @@
 		}
 		mOffset = 0;
 		invalidate();
-		if (mScrolling) {
-			mScrolling = false;
-			for (OnWheelScrollListener listener : mScrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
-		}
+		setScrolling(false);
 	}
 
 	@Override
@@ -249,7 +261,7 @@
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			startScrolling();
+			setScrolling(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int dy = (int) (event.getY() - mLastTouchY);
@@ -325,18 +337,21 @@
 		}
 		int itemHeight = getItemHeight();
 		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, mLinePaint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, mLinePaint);
+		float centerY = getPaddingTop() + getContentHeight() / 2f;
+		// The current item sits between two lines, half an item height above and below the centre.
+		float selectionTop = centerY - itemHeight / 2f;
+		float selectionBottom = centerY + itemHeight / 2f;
+		canvas.drawLine(0, selectionTop, getWidth(), selectionTop, mLinePaint);
+		canvas.drawLine(0, selectionBottom, getWidth(), selectionBottom, mLinePaint);
 
 		// One extra row on each side means items sliding in during a scroll are already drawn: 5
 		// visible items draw rows -3..3.
 		int half = mVisibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = mCurrentItem + i;
-			if (mCyclic) {
-				index = wrap(index, count);
-			} else if (index < 0 || index >= count) {
+			int raw = mCurrentItem + i;
+			int index = normalizeIndex(raw, count);
+			if (!mCyclic && index != raw) {
+				// A non-cyclic wheel leaves the rows beyond its ends empty.
 				continue;
 			}
 			String text = mAdapter.getItem(index);
